Pulling down on the collection list does not refresh it. The gesture resets the page counter, redraws the rows already on screen and closes the indicator after a second, without asking the server for anything. An item collected elsewhere only shows up after leaving and reopening the screen. Because the counter is reset while older pages stay in the list, the next pull-up fetches page 2 again and duplicates rows. Pull-down should reload the first page of the user's collection, the way opening the screen does, and close the indicator when the reply arrives.

Today the refresh listener's onPullDownToRefresh sets count to 1, calls mAdapter.notifyDataSetChanged() and posts onRefreshComplete one second later. No request goes out, so the list shown is whatever the last onResume or load-more produced. The class header comment even states this: a pull-down only resets count and closes the indicator. The gesture, the "下拉刷新" label and the "最后更新" time all promise a fresh list, and none of them deliver it.

Resetting count without reloading is also harmful on its own. getAddMoreDatas asks for page count + 1. Take a user who opened the screen and got 20 rows, then pulled up once: the list has 40 rows and count is 2. A pull-down now sets count back to 1 but keeps all 40 rows. The next pull-up asks for pageIndex 2 again, appends those 20 rows a second time, and ends with 60 rows, of which rows 41 to 60 repeat rows 21 to 40, while count goes back to 2. A pull-down that really reloads the first page removes this problem, because the list and the counter are reset together.

initDatas already does exactly the load I want. It checks that userid is neither null nor empty, posts user and pageSize 20 to url, and in the success callback builds a fresh newsList, sets count to 1, installs a new MyCollectionAdapter and writes the reply to the cache. On failure it leaves the list alone and shows "网络不可用", and without a user id it shows the login toast. A pull-down should behave the same way, so I reuse initDatas rather than writing a second first-page loader.

The file seems to hold another refresh routine meant for pull-down, but it most likely targets the channel-based feed and does not send the user id, and it reads the focus-image list, which this screen probably never fills. I would have to check that more closely before relying on it, and that uncertainty is enough reason to leave it out. initDatas is the code path this screen is known to use on every resume.

The one thing initDatas lacks is a way to close the pull indicator when it finishes. I give it a boolean parameter, fromPullDown. onResume passes false and the pull-down listener passes true. The listener body then becomes a single call, so the fixed one-second timer is gone. The indicator now stays open exactly as long as the request takes. That is the honest signal: a slow network keeps the spinner visible, and a fast one closes it at once.

The indicator has to close on every path that a pull-down can take. There are four. The reply is parsed and installed. The reply is not JSON, has no "data" array, or an item lacks one of classify, id, title, picture or user, so getResponseContent throws partway. The request fails and getFailContent runs. Or the user is not logged in and no request is made at all. For the second path I cannot count on the request utility passing the exception on to getFailContent; that still has to be checked. So I wrap the body of getResponseContent in try/finally and close the indicator in the finally block. That covers both the success and the parse-error cases whatever the utility does with the exception, and the exception still propagates as before. getFailContent and the not-logged-in branch each get the same call.

I put the closing into a small helper that does nothing unless fromPullDown is true and otherwise posts onRefreshComplete with a delay of 0. This matches how getAddMoreDatas closes its indicator. Posting rather than calling directly matters most in the not-logged-in branch, because there initDatas runs synchronously inside onPullDownToRefresh. The pull-to-refresh view is still busy entering its refreshing state at that moment, and a direct onRefreshComplete at that point may be lost. Posting lets the view finish its state change first.

On resume the helper does nothing, so opening the screen behaves as it does today: no indicator is involved, the same request goes out, the same toasts appear and the cache is written the same way.

While initDatas is being touched for pull-down, the "最后更新" label deserves attention too. initIndicaters sets it once in onCreate from the current time, and it never changes after that, so it keeps showing when the screen was created rather than when the data arrived. I move those three lines into a helper and call it from initIndicaters, which gives the same text at start-up, and again after a successful load in initDatas, right after the new adapter is installed. A failed or unparsable reply leaves the label alone, so it keeps reporting the last time the list really changed. This applies to resume loads as well, which is correct: those loads refresh the list too.

Example under the new code: 40 rows on screen and count at 2, and the server now has 21 items with one new one on top. A pull-down posts user and pageSize 20. The reply's 20 items replace newsList, count becomes 1, the label shows the current time, the cache row is updated, and the indicator closes. The next pull-up asks for pageIndex 2 and appends the remaining item, so the list holds 21 rows with no duplicates. If the same pull-down fails instead, all 40 rows stay, count stays at 2, "网络不可用" appears and the indicator closes. The next pull-up then asks for page 3, which is consistent with what is shown, whereas today it would have asked for page 2 again.

For a logged-out user a pull-down shows "您还未登陆,请先登录" and the indicator closes right away, where today it closed after a second with nothing said. The rows on screen, if any, stay.

A request started by onResume may still be running when the user pulls down. Both requests replace the list on success, so whichever reply arrives last wins. Both are first pages for the same user, so the outcome is the same either way. The indicator closes when the pull-down's own callback finishes, and the resume callback leaves it alone.

Three comments become false and need rewording. The class header says a pull-down only resets count. The onResume comment should mention the new argument. The page-number comment in getAddMoreDatas says count is reset on pull-down on its own; from now on count resets only when a first-page load succeeds, whether that load came from resume or pull-down. No protocol, cache key or stored value changes: the request parameters, the cache key, refreshTime and the update-or-insert choice stay as they are. UserFragment starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down several things. A pull-down issues the same first-page request as a resume. The indicator closes after a successful reply, after a failed request, after a reply without "data", and for a logged-out user. A successful pull-down after a load-more resets count to 1, so the following pull-up requests pageIndex 2 without duplicating rows. A failed pull-down leaves both the rows and count untouched. The last-updated label changes only after a successful load.

@@ -4,8 +4,9 @@
  * collect-list endpoint. The reply's "data" array replaces newsList, a new adapter is installed,
  * and the raw reply is written to the database cache. A pull-up asks for the next page, appends to
  * the same newsList and notifies mAdapter, advancing count only when rows were added; a pull-down
- * only resets count and closes the indicator. newsList, mAdapter and count are shared by the
- * network callbacks, the refresh listener and the click handler.
+ * fetches the first page again in the same way and closes the indicator once the reply or the
+ * failure arrives. newsList, mAdapter and count are shared by the network callbacks, the refresh
+ * listener and the click handler.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -145,16 +146,9 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down sends no request; it only resets the page counter, redraws the current
-				// rows and closes the indicator one second later.
-				count = 1;
-				mAdapter.notifyDataSetChanged();
-				mPullRefreshListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullRefreshListView.onRefreshComplete();
-					}
-				}, 1000);
+				// Pull-down reloads the first page like onResume; initDatas resets the page counter
+				// on success and closes the indicator on every outcome.
+				initDatas(true);
 			}
 
 			@Override
@@ -182,8 +176,9 @@
 		super.onResume();
 		Log.e("去联网", "去联网");
 		// Runs on first start right after onCreate and again each time the screen comes back to
-		// the front, so the first page is fetched anew every time.
-		initDatas();
+		// the front, so the first page is fetched anew every time. No pull indicator is open
+		// here, so initDatas is told not to close one.
+		initDatas(false);
 	}
 
 	/**
@@ -260,9 +255,7 @@
 	 */
 	private void initIndicaters() {
 		// 更改刷新界面时间
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-		String time = dateFormat.format(new Date());
-		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + time);
+		updateLastUpdatedLabel();
 		// 下拉刷新/上拉加载提示
 		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
 		// 下拉标签
@@ -278,13 +271,40 @@
 	}
 
 	/**
+	 * Writes the current time into the "last updated" label of the refresh indicators; called at
+	 * start-up and after each successful first-page load.
+	 */
+	private void updateLastUpdatedLabel() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+		String time = dateFormat.format(new Date());
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + time);
+	}
+
+	/**
+	 * Closes the pull-down indicator when the first-page load was started by a pull-down. The
+	 * close is posted so that it also takes effect when called from inside onPullDownToRefresh.
+	 */
+	private void finishPullDown(boolean fromPullDown) {
+		if (fromPullDown) {
+			mPullRefreshListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			}, 0);
+		}
+	}
+
+	/**
 	 * 
 	 * @Title: initDatas
 	 * @Description: 初始化新闻数据
+	 * @param fromPullDown true when started by a pull-down, whose indicator is then closed
+	 *            once the reply, a parse error or a failure arrives, or at once without a user id
 	 * @return void 返回类型
 	 * @throws
 	 */
-	private void initDatas() {
+	private void initDatas(final boolean fromPullDown) {
 		// Both null and the empty string count as not logged in.
 		if(userid != null && !"".equals(userid)){
 			
@@ -305,54 +325,63 @@
 
 				@Override
 				public void getResponseContent(String result) throws Exception {
-					// A reply that is not JSON or has no "data" array throws before newsList is
-					// replaced, so the list on screen is kept.
-					JSONObject obj = new JSONObject(result);
-					Log.e("result", result);
-					JSONArray array = obj.getJSONArray("data");
-					newsList = new ArrayList<MyCollectionBean>();
-					count = 1;
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = (JSONObject) array.get(i);
-						MyCollectionBean entity = new MyCollectionBean();
-						entity.setClassify(object.getString("classify"));
-						entity.setId(object.getString("id"));
-						entity.setTitle(object.getString("title"));
-						entity.setPicture(object.getString("picture"));
-						entity.setUser(object.getString("user"));
-						newsList.add(entity);
-					}
-					// A new adapter is built because newsList now refers to a new list; mAdapter
-					// is replaced too, so a later notifyDataSetChanged from getAddMoreDatas acts
-					// on the adapter built on this list.
-					mAdapter = new MyCollectionAdapter(MyCollectionActivity.this, newsList);
-					mPullRefreshListView.setAdapter(mAdapter);
-					
-					// All three fields present means a row already exists for this key and is
-					// overwritten; otherwise a new row holding this reply is inserted.
-					if (newsBean.getUrl() != null && newsBean.getTime() != null && newsBean.getJson() != null) {
-						mNewsManage.updateNewsData(result, refreshTime, url + "?pageSize=20&searchType=1&channel=" + channel);
-					} else {
-						newsBean = new XinWenNewsSaveBean();
-						newsBean.setUrl(url + "?pageSize=20&searchType=1&channel=" + channel);
-						newsBean.setTime(refreshTime);
-						newsBean.setJson(result);
-						mNewsManage.saveNewsToDB(newsBean);
+					// The finally block closes a pull-down indicator even when parsing throws.
+					try {
+						// A reply that is not JSON or has no "data" array throws before newsList is
+						// replaced, so the list on screen is kept.
+						JSONObject obj = new JSONObject(result);
+						Log.e("result", result);
+						JSONArray array = obj.getJSONArray("data");
+						newsList = new ArrayList<MyCollectionBean>();
+						count = 1;
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject object = (JSONObject) array.get(i);
+							MyCollectionBean entity = new MyCollectionBean();
+							entity.setClassify(object.getString("classify"));
+							entity.setId(object.getString("id"));
+							entity.setTitle(object.getString("title"));
+							entity.setPicture(object.getString("picture"));
+							entity.setUser(object.getString("user"));
+							newsList.add(entity);
+						}
+						// A new adapter is built because newsList now refers to a new list; mAdapter
+						// is replaced too, so a later notifyDataSetChanged from getAddMoreDatas acts
+						// on the adapter built on this list.
+						mAdapter = new MyCollectionAdapter(MyCollectionActivity.this, newsList);
+						mPullRefreshListView.setAdapter(mAdapter);
+						updateLastUpdatedLabel();
+
+						// All three fields present means a row already exists for this key and is
+						// overwritten; otherwise a new row holding this reply is inserted.
+						if (newsBean.getUrl() != null && newsBean.getTime() != null && newsBean.getJson() != null) {
+							mNewsManage.updateNewsData(result, refreshTime, url + "?pageSize=20&searchType=1&channel=" + channel);
+						} else {
+							newsBean = new XinWenNewsSaveBean();
+							newsBean.setUrl(url + "?pageSize=20&searchType=1&channel=" + channel);
+							newsBean.setTime(refreshTime);
+							newsBean.setJson(result);
+							mNewsManage.saveNewsToDB(newsBean);
+						}
+					} finally {
+						finishPullDown(fromPullDown);
 					}
 				}
 
 				@Override
 				public void getFailContent(String result) {
 					// On failure neither newsList nor the adapter changes, so the previous rows
-					// stay on screen.
+					// stay on screen; a pull-down indicator is still closed.
 					Log.e("ERROR：", result);
 					Toast.makeText(MyCollectionActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+					finishPullDown(fromPullDown);
 				}
 				
 			});
 		}else{
-			// Without a user id no request is made and the current rows stay as they are.
+			// Without a user id no request is made and the current rows stay as they are; a
+			// pull-down indicator is closed right away.
 			Toast.makeText(this, "您还未登陆,请先登录", Toast.LENGTH_LONG).show();
+			finishPullDown(fromPullDown);
 		}
 	}
 
@@ -580,10 +609,10 @@
 		if(userid != null && !"".equals(userid)){
 			params.addBodyParameter("user", userid);//用户ID
 		}
-		// Page numbers sent upward start at count + 1. count begins at 1 and is reset to 1 on
-		// pull-down and when the first page is loaded again, so the first load-more asks for
-		// page 2. Example: after two successful loads count is 3, and the next request asks for
-		// page 4.
+		// Page numbers sent upward start at count + 1. count begins at 1 and is reset to 1
+		// whenever the first page is loaded again successfully, on resume or on pull-down, so the
+		// first load-more asks for page 2. Example: after two successful loads count is 3, and
+		// the next request asks for page 4.
 		params.addBodyParameter("pageIndex", "" + (count + 1));
 		params.addBodyParameter("pageSize", "20");
 		XutilsRequestUtil.requestParamsData(params, url, new CallBackResponseContent() {
